Several checks in the anchor settings tests pass even when the control under test does nothing. The voice check would hold for a microphone that never started, the rear camera check for a camera that always starts on the rear, and the data button is clicked without checking that it can be seen. Nothing confirms that the beauty reset waits for its confirmation, or that a settings sheet was open before it counts as closed. Tie each result to the action that causes it, cover a room stored on the front camera, and keep every existing expectation.

These tests share one weakness: they look at an end state and assume that the click before it produced that state. An assertion like that protects the feature only if the state was different beforehand, or if the test forces it to change. In several places neither is true, so a control that does nothing could still pass.

The voice switch is the clearest case. The test clicks 关闭声音 once and then asserts that `screen.pusher.isMicrophoneStarted` is false. If the pusher has not started its microphone at that point, and the screen is probably still off air there, the value is false before the click as well. A listener that writes `isCloseVoice` to the room_set but never touches the pusher would satisfy both the microphone assertion and the later room_set assertion.

The obvious repair is to assert that the microphone is running before the click, but that builds in a guess about when the pusher starts it. I prefer to click the switch three times and record the microphone state together with `isCloseVoice` after each click. The expected pairs are false and true, then true and false, then false and true. The second click has to start the microphone, so the third click has something real to stop, and the initial microphone state does not matter. This does rely on reopening the voice starting the microphone while the screen is off air. I expect that to hold, since closing the voice is expected to stop it.

Take a switch that only writes the room_set, with a microphone that is never started. Under the present lines, one click gives `isMicrophoneStarted` false and `isCloseVoice` true, and the test passes. Under the new lines, the three clicks give false with true, false with false, and false with true. The second pair differs from the expected true with false, so the test fails where it should.

The mirror switch gets the same treatment. Today only switching it on is checked, so a switch that can never be turned off again would go unnoticed. Three clicks must give `isEncoderMirror` and `isOpenMirror` as true, false and true in step. An odd number of clicks also leaves both switches on, so the 已开启镜像 toast is still the latest one to read, and the test reaches the dismiss with both switches on, just as it does now.

The room_set check currently reads both flags once, after both switches have been clicked, so it cannot tell which click wrote which flag. Reading each flag right after its own click fixes that. One property of the combined check is worth keeping, though: the mirror write must not drop the voice flag, since both live in the same room_set. I therefore read `isCloseVoice` once more after the last mirror click. The three mirror pairs cover the other half of the old assertion.

The starting states on the first sheet also deserve a check. At present only 关闭评论 and 关闭点赞 are compared there, with true and false. Including 关闭声音 and 画面镜像, both expected off, makes it explicit that the later clicks turn those two on. The round trips depend on this too, because if either switch started on, all of its pairs would be inverted.

The camera test stores `isRearCamera` as true, opens the screen and asserts that the camera is not on the front. That is meant to prove that the stored room_set is read, but a screen that ignores it and always starts on the rear passes too. The missing half is a room stored on the front side. With `isRearCamera` false the camera must start on the front, the first click must give a rear camera and a stored true, and the second must give a front camera and a stored false. A screen that always starts on the rear now fails at the start check for that room.

The two camera cases differ only in the stored flag and the expected pairs, so I move the setup, the start check and the two clicks into a private helper that takes the flag. Opening both rooms within one test would be shorter, but the same client would then join the same group twice and two anchor screens would share one room, which muddies what each reading means. Separate tests keep each starting state clean. The rear case keeps its name and its expected pairs of true with false and false with true.

In the beauty test, a comment states that the reset button only opens a confirmation dialog, yet nothing asserts it. If the button reset the level at once and also opened the dialog, the test would still find `tips_go_view`, click it, and read a slider at 50 and a level of 5. Checking the slider at 80, the level at 8 and the stored position at 80 between the two clicks turns that comment into a real expectation. The checks after confirmation stay as they are.

The last two gaps are in the share, decorate and data test. The loop asserts that the sheet is not showing after a row is clicked, which is also true of a sheet that never showed, so I check that it is showing before the click. The data button is clicked through `performClick`, which runs the listener whatever the view's visibility. A button wrongly left `GONE` for app type 1 would still deliver event 15 and pass, even though no host could ever tap it. The test already asserts `GONE` for app type 0, so asserting `VISIBLE` before the click for app type 1 completes the pair.

I considered adding an `idle()` after opening the app type 1 screen, in case the button appears late. I leave it out, because the present test clicks right after opening, and the app type is probably already known when the screen is built. None of this touches the shared helpers or production code. If one of the new expectations fails, it points at a behaviour that the old assertions let through, and that behaviour should be examined before the expectation is changed.

@@ -91,21 +91,35 @@
     fun switchesReachTheBackendThePusherAndTheGroup() {
         val screen = example.anchor()
         val sheet = screen.openSettings()
-        assertEquals(listOf(true, false), listOf("关闭评论", "关闭点赞").map { sheet.switch(it).isChecked }) // room 10002's comments are closed
+        // Only the comment switch starts on, because room 10002's comments are closed. The other
+        // three start off, so it is the clicks below that turn them on.
+        assertEquals(listOf(true, false, false, false),
+            listOf("关闭评论", "关闭点赞", "关闭声音", "画面镜像").map { sheet.switch(it).isChecked })
         sheet.switch("关闭点赞").performClick()
         // The like switch answers through a toast, so the test waits for that toast before reading
         // isLike from the backend room.
         awaitMain { ShadowToast.getTextOfLatestToast() == "已关闭点赞" }
         assertEquals(0, backendRoom("10002").imRoomConfigQueryVo!!.isLike)
 
-        sheet.switch("关闭声音").performClick()
-        assertFalse(screen.pusher.isMicrophoneStarted)
-        sheet.switch("画面镜像").performClick()
-        assertTrue(screen.pusher.isEncoderMirror)
+        // The voice switch goes on, off and on again. Nothing is assumed about the microphone
+        // before the first click: the second click has to start it, so that the third one has
+        // something to stop. Each state must also be written into the group's room_set, not only
+        // applied to the pusher.
+        val voice = (0 until 3).map {
+            sheet.switch("关闭声音").performClick()
+            screen.pusher.isMicrophoneStarted to roomSet()["isCloseVoice"].asBoolean
+        }
+        assertEquals(listOf(false to true, true to false, false to true), voice)
+
+        // The mirror switch makes the same round trip and also ends switched on.
+        val mirror = (0 until 3).map {
+            sheet.switch("画面镜像").performClick()
+            screen.pusher.isEncoderMirror to roomSet()["isOpenMirror"].asBoolean
+        }
+        assertEquals(listOf(true to true, false to false, true to true), mirror)
         assertEquals("已开启镜像", ShadowToast.getTextOfLatestToast())
-        // Both the voice and mirror toggles must be written into the group's room_set, not only
-        // applied to the pusher.
-        assertTrue(roomSet().let { it["isCloseVoice"].asBoolean && it["isOpenMirror"].asBoolean })
+        // Both toggles share one room_set, so the mirror writes must have kept the voice flag.
+        assertTrue(roomSet()["isCloseVoice"].asBoolean)
 
         sheet.dismiss()
         // A second sheet is opened to prove that all four switch states survive a dismiss and are
@@ -114,27 +128,42 @@
         assertEquals(listOf(true, true, true, true), listOf("关闭评论", "关闭点赞", "关闭声音", "画面镜像").map { again.switch(it).isChecked })
     }
 
-    @Test
-    fun cameraButtonFlipsTheCameraAndWritesRoomSet() {
-        V2TIMManager.createClient("viewer01", "Viewer", "").apply { // the room's stored room_set: left on the rear camera
+    /**
+     * Stores rear as the room's isRearCamera before the screen is opened, checks that the camera
+     * starts on that side, and returns isFrontCamera paired with the stored isRearCamera after each
+     * of two clicks on the camera button.
+     */
+    private fun flipsFrom(rear: Boolean): List<Pair<Boolean, Boolean>> {
+        V2TIMManager.createClient("viewer01", "Viewer", "").apply { // the room's stored room_set
             joinGroup("@TGS#live10002", "", null)
             groupManager().setGroupInfo(V2TIMGroupInfo().apply {
                 groupID = "@TGS#live10002"
-                customInfo = mapOf("room_set" to """{"isRearCamera":true}""".toByteArray())
+                customInfo = mapOf("room_set" to """{"isRearCamera":$rear}""".toByteArray())
             }, null)
         }
         val screen = example.anchor()
         // idle lets the anchor read the stored room_set before the camera is checked, which is why
-        // the camera starts on the rear.
+        // the camera starts on the stored side.
         idle()
-        assertFalse(screen.pusher.deviceManager.isFrontCamera)
+        assertEquals(!rear, screen.pusher.deviceManager.isFrontCamera)
+        return (0 until 2).map {
+            screen.tools.toolCameraView.performClick()
+            screen.pusher.deviceManager.isFrontCamera to roomSet()["isRearCamera"].asBoolean
+        }
+    }
+
+    @Test
+    fun cameraButtonFlipsTheCameraAndWritesRoomSet() {
         // Two clicks give two pairs: the first click moves to the front camera and stores
         // isRearCamera false, and the second moves back and stores true.
-        val flips = (0 until 2).map {
-            screen.tools.toolCameraView.performClick()
-            screen.pusher.deviceManager.isFrontCamera to roomSet()["isRearCamera"].asBoolean
-        }
-        assertEquals(listOf(true to false, false to true), flips)
+        assertEquals(listOf(true to false, false to true), flipsFrom(rear = true))
+    }
+
+    @Test
+    fun cameraStartsOnTheStoredFrontSideAndFlipsFromThere() {
+        // The counterpart of the rear case: a screen that ignored the stored room_set could start
+        // on the right side in one of the two tests, but not in both.
+        assertEquals(listOf(false to true, true to false), flipsFrom(rear = false))
     }
 
     @Test
@@ -170,8 +199,13 @@
 
         root.findViewById<View>(R.id.beauty_refresh_view).performClick()
         idle()
-        // The reset button only opens a confirmation dialog; tips_go_view confirms it, bringing
-        // the slider back to 50 and the level to 5, and the host's event list holds a single 8.
+        // The reset button only opens a confirmation dialog, so the dragged level must stay in
+        // place until the dialog is confirmed.
+        assertEquals(80, slider.progress)
+        assertEquals(8f, beauty.whitenessLevel)
+        assertEquals(80, LiveManager.getBeautyList()[1].position)
+        // tips_go_view confirms the reset, bringing the slider back to 50 and the level to 5, and
+        // the host's event list holds a single 8.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tips_go_view).performClick()
         assertEquals(50, slider.progress)
         assertEquals(5f, beauty.whitenessLevel)
@@ -192,6 +226,7 @@
         // sheet.
         for (row in listOf("分享直播间", "装修直播间")) {
             val sheet = screen.openSettings()
+            assertTrue(sheet.isShowing) // otherwise the check after the click proves nothing
             sheet.row(row).performClick()
             idle()
             assertFalse(sheet.isShowing)
@@ -199,7 +234,11 @@
         assertEquals(View.GONE, screen.tools.toolDataView.visibility) // app type 0: no data button
 
         System.setProperty("example.appType", "1")
-        example.anchor("10001").tools.toolDataView.performClick()
+        val dataView = example.anchor("10001").tools.toolDataView
+        // performClick runs the listener of a hidden view too, so the button's visibility is
+        // checked on its own.
+        assertEquals(View.VISIBLE, dataView.visibility)
+        dataView.performClick()
         // One event is expected per action, in click order: the share row, the decorate row, then
         // the data button on the app type 1 screen.
         assertEquals(listOf(7, 2, 15), events)
